Sparse arrays of parcelables can be written with the helper, but nothing reads them back. Every class that writes one has to copy the count, key and parcelable loop by hand when it reads, and that copy can drift out of step with the writer. Add a matching reader, named readSparceArray to mirror writeSparceArray, that takes a class loader and rebuilds the sparse array in the same layout.

writeSparceArray writes the entry count, with 0 for a null array, and then for each index the key as an int followed by the value through writeParcelable with the given flags. Every other format in this helper has a reader beside its writer: the int, float, double, boolean and string arrays, the double sparse array, the boolean and the double pair. This one does not. A caller that wants the data back has to hand-code readInt for the count and then loop over readInt and readParcelable. A Parcel holds no type tags, so any mismatch between that hand-written loop and the writer shifts every later read in the stream without warning.

The reader takes a ClassLoader and uses Parcel.readParcelable(loader) for each value. A parcelable needs a loader to resolve application classes, and the helper cannot guess one for the caller. A caller will usually pass its own class's loader. I keep the spelling "Sparce" so the pair matches, since the writer's name probably has callers elsewhere and must not change. I leave the writer's null-as-0 behaviour as it is. Changing it to -1 would alter a layout that existing parcels may already hold. Because of that, the reader cannot tell a null array from an empty one, and it always returns a new SparseArray. This differs from readDoubleSparseArray, which returns null for a negative count, and the doc comment states it.

Edge cases: if writeParcelable was given a null element, readParcelable returns null for it, and put stores that null under its key, so nulls inside the array survive. Keys come back in the writer's index order, which is ascending, and put on a SparseArray keeps that ordering. A repeated key cannot come from a real SparseArray, but if one did, the last value would win, as it does in readDoubleSparseArray. A count that is not positive simply skips the loop. The generic bound T extends Parcelable lets the inferred return type of readParcelable be assigned straight to T, with no cast.

Beyond the new method, two comments need to change. The file header says the helpers read everything back and that a count of -1 marks null. Both are now inaccurate for this format, so the header should note the 0-for-null rule and the need for a loader. The writer's comment should point to its reader. A test should write a SparseArray holding keys 3 and 9 with two parcelables and read it back through the new method. It should then write null and check that the read gives an empty, non-null array. After each round trip it should check that a trailing int still reads correctly, to confirm the position in the parcel is right.

As an example, {3→a, 9→b} writes 2, 3, a, 9, b. Today nothing in the helper consumes that, so the caller's own loop decides what comes back. With the reader it returns a SparseArray mapping 3 to a and 9 to b. A null array writes just 0, and the reader returns an empty SparseArray of size 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write arrays, sparse arrays, booleans and double pairs into an Android
  * Parcel and read them back. Most formats put a count first, -1 for null, so a reader can tell
- * null from empty. A Parcel holds no type tags, so each read must be called in the same order and
+ * null from empty; sparse arrays of parcelables write 0 for null instead, and reading them needs a
+ * class loader. A Parcel holds no type tags, so each read must be called in the same order and
  * at the same position as its matching write.
  */
 package com.siemens.simaris.android;
@@ -193,7 +194,8 @@
 
     /**
      * Unlike the arrays above, null writes a count of 0, so it is indistinguishable from an empty
-     * array; each entry is its key followed by the parcelable written with iFlags.
+     * array; each entry is its key followed by the parcelable written with iFlags. Read it back
+     * with readSparceArray.
      */
     public static <T extends Parcelable> void writeSparceArray(Parcel dest, SparseArray<T> array, int iFlags) {
         final int iSize = array != null ? array.size() : 0;
@@ -203,4 +205,20 @@
             dest.writeParcelable(array.valueAt(i), iFlags);
         }
     }
+
+    /**
+     * Reads what writeSparceArray wrote, resolving each parcelable with the given class loader.
+     * Since null was written as a count of 0, this never returns null: a null or empty array both
+     * come back as a new empty SparseArray. Null elements are kept under their keys.
+     */
+    public static <T extends Parcelable> SparseArray<T> readSparceArray(Parcel src, ClassLoader loader) {
+        final int iSize = src.readInt();
+        final SparseArray<T> retval = new SparseArray<>();
+        for (int i = 0; i < iSize; i++) {
+            final int iKey = src.readInt();
+            final T value = src.readParcelable(loader);
+            retval.put(iKey, value);
+        }
+        return retval;
+    }
 }
